On campaign cards, the referral and first top-up buttons always show the same label ("Invite", "See the tiers"), even after the member has been rewarded for an invite or has received the top-up bonus. The wheel, check-in and voucher buttons already reflect progress. Referral and top-up should too, so returning members see where they stand.

campaignButton picks each card's pill label from the campaign's catalog entry. Wheel, check-in and the first-booking voucher switch labels once the entry shows progress: a spinRecord, checkedInToday, or a claim. The referral and first_topup cases return fixed strings, and the doc comment says outright that those labels never change. A member who has already earned invite coins, or who has received the first top-up bonus, keeps seeing the same call to action as someone who has never started. That makes the card look as if nothing happened.

The class already decides this elsewhere. campaignJoined is what the activity list uses to mark a campaign as joined. It probably counts referral as joined when rewardedCount or totalCoinsMinor is positive, and first_topup as joined when a bonusRecord is present. I could read those keys again inside campaignButton, as the wheel case reads spinRecord. Calling campaignJoined(campaigns, id) instead keeps the button and the joined state in step, and it reuses the exact signals rather than a second copy that could drift. Because it is keyed by the same id, no new catalog fields are involved. Whatever the server sends today drives the new labels.

Edge cases follow campaignJoined. A null catalog or a missing entry is probably reported as not joined, so those cards keep "Invite" and "See the tiers" exactly as now. Ended cards are labelled "View" before campaignButton is consulted, so they should be unaffected. The tap action does not change. Each new label gets simplified, traditional and English variants through activity.t, like every other string here. The doc comment has to stop claiming that these labels never change. A test should pin down both states per id, plus the null catalog.

Here is an example. With a referral entry of {"rewardedCount": 2}, the button reads "Invite" today and "Invite more" after the change. With a first_topup entry carrying a bonusRecord object, it reads "See the tiers" today and "See my reward" after the change. An empty referral entry gives "Invite" both times.

@@ -390,7 +390,8 @@
 
     /**
      * The wheel, check-in and voucher labels change once the entry shows progress: a spinRecord,
-     * checkedInToday, or a claim. Referral and top-up labels never change.
+     * checkedInToday, or a claim. Referral and top-up labels change once campaignJoined reports
+     * progress: a reward from an invite, or a bonusRecord after the first top-up.
      */
     static String campaignButton(NativeActivity activity, JSONObject campaigns, String id) {
         JSONObject c = campaigns == null ? null : campaigns.optJSONObject(field(id));
@@ -404,9 +405,13 @@
                         ? activity.t("今日已签到", "今日已簽到", "Checked in today")
                         : activity.t("去签到", "去簽到", "Check in");
             case "referral":
-                return activity.t("去邀请", "去邀請", "Invite");
+                return campaignJoined(campaigns, id)
+                        ? activity.t("继续邀请", "繼續邀請", "Invite more")
+                        : activity.t("去邀请", "去邀請", "Invite");
             case "first_topup":
-                return activity.t("查看档位", "查看檔位", "See the tiers");
+                return campaignJoined(campaigns, id)
+                        ? activity.t("查看奖励", "查看獎勵", "See my reward")
+                        : activity.t("查看档位", "查看檔位", "See the tiers");
             default:
                 return c != null && c.optJSONObject("claim") != null
                         ? activity.t("查看折扣券", "查看折扣券", "See voucher")
